While digging, the player cannot see their coin total or how many cells are still covered. When the round ends, the game-over panel gives no account of how much the round earned or cost. Each popup reports a single dig, and then the information is gone.

Wanted: a status line above the grid that shows the undug cell count and the current coin total during play. The game-over panel should also state the round's net result: coins gained, coins lost, or no change. That net figure must reflect what the total actually changed by, including when a loss is stopped at zero.

Today the dig branch of onKey handles three cases for the value under the cursor. Zero finds nothing, a positive value adds ten times the value to progressData[1], and a negative value subtracts ten times its magnitude. In the negative case the total is then set to 0 if it is at or below zero. Each case marks the cell with -20 and sets showingMessage. The popup text is the only feedback. paint never draws progressData[1] or anything derived from the cell array except the grass and hole images.

The end of the round is found in paint. When messageTimer passes 12, the popup closes and a loop counts cells equal to -20, setting finished once the count reaches 12. The finished block then draws templateImage and gameOverImage centred at (120, 160) and nothing else. So a player who digs twelve cells never learns the net outcome of the round.

I want two running figures kept in the object: the number of cells still covered, and the net coin change for the round. Both can be updated at the single point where a dig happens. The count of covered cells lets me drop the counting loop in paint. Testing that a byte field has reached zero is simpler and agrees with the status line by construction. The closing check still runs only when a popup closes, so the game still ends after the last dig's popup is gone, as the comment there says.

For the net change I could add value * 10 in each branch. That would be wrong in the trap branch whenever the clamp kicks in, because the player loses only what they had. Instead I read progressData[1] into a local before the three-way branch. After the branch I add the difference between the new total and that local. The zero case then contributes 0 without special handling, and clamped losses are counted as the real amount taken. The cell-count decrement goes in the same spot, just before the existing return. That return is only reached for an undug cell, because the whole block is guarded by the -20 test. I assign progressData[1] to an int local, which assumes the array is int or narrower, as the += arithmetic and the println suggest. That probably holds but is worth checking against the base class.

Take an example. The total is 25 and the player digs a cell worth -4. Today progressData[1] becomes 25 - 40 = -15, is clamped to 0, and the popup says 40 coins were lost. With the new lines the popup text is unchanged, but the round figure moves by 0 - 25 = -25, and the covered count drops from 12 to 11. A second dig worth 3 raises the total from 0 to 30 and the round figure to +5. If all twelve cells go this way the panel reports a gain of 5, which matches the saved total's movement exactly.

The status line goes after the cell loop and before the popup, so the popup still draws on top of it. I draw it in black at offsetX + 4, offsetY + 4 with anchor 0, the same anchor the popup text uses. Cells start at y 47, so the top strip is clear of the grid. The text reads the live progressData[1], so it reflects the save that has just happened. It is drawn on every paint, including behind the game-over panel, which is harmless.

On the game-over panel the summary picks one of three phrasings: gained, lost (with the magnitude) or unchanged. It is drawn centred at x 120 with HCENTER | TOP, placed one line height plus a small margin above the bottom edge of templateImage. Because both images are drawn centred on y 160, that bottom edge is 160 plus half the template's height. Keeping the text inside the template means it sits on the panel's background rather than over the grid. I set the colour to black explicitly, even though the popup block leaves black set earlier in the same paint.

I am not changing key handling. The confirm path after finished, the soft key back to screen 1, the cursor wrapping and the popup timing all stay as they are. The popup messages and the coin arithmetic saved through progressStore are also untouched. The new state is local to one screen object. The GameCanvas builds a fresh TreasureDigGame when the screen is created, so both figures start at 12 and 0 for every round without extra reset logic.

Edge cases: a round where every cell is zero ends with the "no change" text. A round that starts at 0 coins and hits only traps also reports no change, because nothing was actually taken. Confirming on a hole leaves both figures alone, since the branch is skipped. The covered count cannot go below zero, because each cell can only be decremented once, on the transition to -20. I still test with <= 0 for safety.

A test should pin down a few things. After each dig the covered count equals 12 minus the number of -20 cells. The round figure equals the final total minus the starting total, including when a trap drives the total to the clamp. finished becomes true only after the popup following the twelfth dig closes, not while that popup is still counting down.

@@ -38,6 +38,14 @@
      */
     private byte messageTimer = 0;
     private boolean finished = false;
+    /**
+     * Number of cells not yet dug; shown in the status line and used to end the round.
+     */
+    private byte cellsLeft = 12;
+    /**
+     * Net change of progressData[1] during this round, measured after the clamp at zero.
+     */
+    private int roundCoins = 0;
 
     public TreasureDigGame(GameCanvas canvas)
     {
@@ -103,6 +111,9 @@
                     {
                         showingMessage = true;
                         int value;
+                        // Remember the total so the round summary records what really changed,
+                        // even when a trap is stopped at zero.
+                        int coinsBefore = progressData[1];
                         if ((value = cellValues[cursorCol % 3 + cursorRow * 3]) == 0)
                         {
                             message = "你什么也没挖到!";
@@ -134,6 +145,8 @@
                             progressStore.save();
                         }
 
+                        roundCoins += progressData[1] - coinsBefore;
+                        --cellsLeft;
                         return;
                     }
 
@@ -208,6 +221,10 @@
             // cell 7.
             graphics.drawImage(cursorImage, cellPositions[cursorCol % 3 + cursorRow * 3].getX() + 4, cellPositions[cursorCol % 3 + cursorRow * 3].getY() + 4, 0);
         }
+
+        // Status line above the grid: cells still covered and the current coin total.
+        graphics.setColor(0);
+        graphics.drawString("剩余" + cellsLeft + "格  金币:" + progressData[1], offsetX + 4, offsetY + 4, 0);
 
         if (showingMessage)
         {
@@ -231,22 +248,13 @@
             {
                 showingMessage = false;
                 messageTimer = 0;
-                int dugCount = 0;
-
-                // the game ends once every cell has been dug
-                for (int i = 0; i < 12; ++i)
+
+                // the game ends once every cell has been dug; the check runs only when a popup
+                // closes, which follows each dig, so the last dig ends the game once its popup is
+                // gone.
+                if (cellsLeft <= 0)
                 {
-                    if (cellValues[i] == -20)
-                    {
-                        ++dugCount;
-
-                        // The all-dug check runs only when a popup closes, which follows each dig,
-                        // so the last dig ends the game once its popup is gone.
-                        if (dugCount == 12)
-                        {
-                            finished = true;
-                        }
-                    }
+                    finished = true;
                 }
             }
         }
@@ -255,6 +263,24 @@
         {
             graphics.drawImage(templateImage, 120, 160, Graphics.HCENTER | Graphics.VCENTER);
             graphics.drawImage(gameOverImage, 120, 160, Graphics.HCENTER | Graphics.VCENTER);
+            String summary;
+
+            if (roundCoins > 0)
+            {
+                summary = "本轮共获得" + roundCoins + "金币";
+            }
+            else if (roundCoins < 0)
+            {
+                summary = "本轮共失去" + (-roundCoins) + "金币";
+            }
+            else
+            {
+                summary = "本轮金币没有变化";
+            }
+
+            // Drawn just inside the bottom edge of the panel, which is centred on y 160.
+            graphics.setColor(0);
+            graphics.drawString(summary, 120, 160 + templateImage.getHeight() / 2 - fontHeight - 4, Graphics.HCENTER | Graphics.TOP);
         }
 
         graphics.drawImage(cornerIcon, 240, 320, Graphics.BOTTOM | Graphics.RIGHT);
